Every call to the frame-rate-adaptive smoother copies its entire history one slot down, both values and age steps, before it computes anything. It then walks all of it, including samples whose age is already past the decay table and can only get weight zero. With ten times the requested sample count kept, a 20-sample smoother moves and scans 200 entries per frame for each camera axis, reticle or bot that uses one.

The smoother should cost work in proportion to the history that actually counts, and give the same averages as today. The weight lookup should exist in one place only.

Today smooth begins with a loop from samples.length - 1 down to 1. It copies samples[i - 1] into samples[i] and sampleWeights[i - 1] into sampleWeights[i], and only then writes the new value and its age step into slot 0. The weighting loop that follows runs over every index. For each one it works out iBase, nextIndex and interpF, looks up decayWeights, and adds to total and totalWeight. A smoother built with 20 has 200 slots, so each frame costs about 400 float copies plus 200 weight lookups. This happens in every smoother the game keeps: the camera filters, the twin-stick reticle, bot turning, the title parallax, the sniper zoom and the network latency average.

Two things cause the waste. The history is kept physically ordered newest first, so adding a sample means moving all the others. The weighting loop also never stops early, even though the age iFloat only grows as it walks back. Once iFloat reaches decayWeights.length - 1, iBase is at least length - 1 and nextIndex is at least length, so the bounds check fails and the weight is 0. From then on every remaining sample adds 0 to both sums, and the loop keeps running anyway.

There is also a tidiness problem. The private interpolatedWeight does exactly the same age-to-weight lookup as the body of the loop, and its own javadoc says it is the lookup smooth performs inline. Nothing calls it. Two copies of the interpolation means two places to keep in step if the table or the clamping ever changes.

My plan is to make the history a ring buffer. A new int field, newest, holds the slot with the most recent sample. To push, I step newest back by one slot, wrapping from 0 to samples.length - 1. That slot holds the oldest sample, the same one the shift loop drops today, so I overwrite it with the new value and age step. Walking from newest forward with wraparound visits samples from newest to oldest, exactly the order the shifted array had. reset fills every slot as before and sets newest to 0, so a freshly reset smoother has the same layout as now.

I also want to rename sampleWeights to ageSteps. The array never holds weights. It holds the dt each sample was pushed with, and smooth adds these up into an age. The field is private, so no other class can depend on the name. The rename touches the field, the constructor, reset and smooth.

The weighting loop will call interpolatedWeight(iFloat) rather than repeat its body, and will stop once iFloat is no longer below decayWeights.length - 1. By the argument above, every sample from that point on gets weight 0, so leaving them out changes neither total nor totalWeight. The javadoc on interpolatedWeight has to change, because smooth no longer does the lookup inline. It should say instead that the weight is zero from the last table index on, since that is what the early stop relies on.

The early stop is only sound if ages never shrink, and ages grow only if every age step is zero or more. Steps from reset are 1.0f. Steps from smooth are getDelta() * 60, which the timer should never make negative, though nothing in this class guarantees it. I will clamp dt with Math.max(0.0f, ...). A negative delta then counts as a paused frame: the new sample shares the age of the next one and nothing becomes younger. That is the one visible behaviour change. Today a negative delta would make older samples younger and give them more weight, which is not a sensible result anyway. I will say so in the comment at the dt line and in the class header.

I considered a simpler fix that keeps the shift but adds the early stop. It would leave the 2 × length copies in place, which are the larger fixed cost because they run regardless of frame rate. I also considered cutting off samples whose weight drops below some small epsilon. That would change the averages callers get, and with a factor of 0.9, as TitleBackground and SniperHud set it, the cutoff point would need tuning. The ring buffer plus the exact zero-weight cutoff returns the same numbers, with the same summation order and the same per-sample weights, for any delta that is not negative.

Here is an example with factor 0.5 and a 20-sample smoother after reset(0), with the first smooth(10) at dt 1.5. The ages run 0, 1.5, 2.5, 3.5 and on. The weights are 1, then 0.5·0.5 + 0.25·0.5 = 0.375, then 0.25·0.5 + 0.125·0.5 = 0.1875, and so on. total is 10, and the result is 10 divided by the sum of the weights, identical under both versions. After a steady stretch at 20 frames per second every step is 3. The new loop visits ages 0, 3, … 198, which is 67 samples, and stops at age 201 because 201 is not below 199. The old loop walked all 200 and shifted 199 of each array first. At a steady 60 frames per second all steps are 1. The new loop visits ages 0 through 198, and only the slot at age 199, which had weight 0, is skipped.

Some edge cases. The newest sample is always at age 0, and 0 < decayWeights.length - 1 because the table has at least 10 entries when numSamples is at least 1. So the loop always runs at least once, gives weight decayWeights[0] = 1, and the comment about denom not being zero stays true. The index bound i < samples.length still caps the walk when steps of 0 pile up, for example during a long pause, so the ring is never read twice. One incidental difference is that a sample whose weight would be 0 is no longer multiplied at all. An infinite value sitting past the table end used to turn total into NaN through 0 × infinity, and no longer can. Every caller's line still compiles and gets the same value: the constructor, reset, setFactor and smooth keep their signatures.

A test should drive smooth with a stubbed timer delta and compare against the straightforward shifted computation. It should cover a steady dt of 1, a steady dt of 3, a mix of long and short frames, and a run of more than samples.length pushes so the ring wraps more than once. It should check that reset in the middle of a run restores the all-seeded result, that setFactor(0.9f) and setFactor(0.35f) agree with the reference, and that a negative delta gives the same result as a delta of 0.

@@ -1,7 +1,8 @@
 /*
- * Weighted moving average that adapts to frame rate. It keeps ten times numSamples past values,
- * newest first, and gives each one an age step equal to the frame delta scaled by 60 at the moment
- * it was pushed. smooth shifts in the new value and returns the weighted mean. A sample's weight
+ * Weighted moving average that adapts to frame rate. It keeps ten times numSamples past values in
+ * a ring buffer, walked newest first, and gives each one an age step equal to the frame delta
+ * scaled by 60 (never below 0) at the moment it was pushed. smooth overwrites the oldest value with
+ * the new one and returns the weighted mean. A sample's weight
  * is read from a geometric decay table at the sample's accumulated age, interpolating linearly
  * between entries, so samples pushed during long frames fade faster. setFactor sets the decay
  * ratio, and reset fills the whole history with one value.
@@ -15,7 +16,9 @@
 {
    private float[] samples;
    private float[] decayWeights;
-   private float[] sampleWeights;
+   private float[] ageSteps;
+   // Slot holding the newest sample; older samples follow it, wrapping at the end of the arrays.
+   private int newest;
 
    public Smoother(int numSamples)
    {
@@ -24,7 +27,7 @@
       int totalSamples = 10 * numSamples;
       samples = new float[totalSamples];
       decayWeights = new float[totalSamples];
-      sampleWeights = new float[totalSamples];
+      ageSteps = new float[totalSamples];
       reset(0);
       setFactor(0.5f);
    }
@@ -47,43 +50,40 @@
       {
          samples[i] = val;
          // An age step of 1 counts each seeded sample as one frame at 60 per second.
-         sampleWeights[i] = 1.0f;
+         ageSteps[i] = 1.0f;
       }
+      newest = 0;
    }
 
    public final float smooth(float newval)
    {
-      // Scaled by 60, so a delta of 1/60 gives an age step of 1.
-      float dt = GameEngine.getTimer().getDelta() * 60;
-      for (int i = samples.length - 1; i > 0; --i)
-      {
-         samples[i] = samples[i - 1];
-         sampleWeights[i] = sampleWeights[i - 1];
-      }
-      samples[0] = newval;
-      sampleWeights[0] = dt;
+      // Scaled by 60, so a delta of 1/60 gives an age step of 1. A negative delta counts as a
+      // paused frame, so ages never shrink from one sample to the next.
+      float dt = Math.max(0.0f, GameEngine.getTimer().getDelta() * 60);
+      // Step back one slot, overwriting the oldest sample instead of shifting the whole history.
+      newest = (newest == 0 ? samples.length : newest) - 1;
+      samples[newest] = newval;
+      ageSteps[newest] = dt;
       float iFloat = 0;
       float total = 0;
       float totalWeight = 0;
-      // iFloat is the age of sample i, the sum of the age steps of all newer samples. Example with
-      // factor 0.5 and dt 1.5: sample 1 has age 1.5 and weight 0.5*0.5 + 0.25*0.5 = 0.375. Samples
-      // whose age runs past the end of the table get weight 0.
-      for (int i = 0; i < samples.length; ++i)
+      // From this age on interpolatedWeight returns 0, and ages only grow along the walk.
+      float lastAge = decayWeights.length - 1;
+      int slot = newest;
+      // iFloat is the age of the sample in slot, the sum of the age steps of all newer samples.
+      // Example with factor 0.5 and dt 1.5: the second newest sample has age 1.5 and weight
+      // 0.5*0.5 + 0.25*0.5 = 0.375. Samples whose age runs past the end of the table would get
+      // weight 0, so the walk stops at the first of them.
+      for (int i = 0; i < samples.length && iFloat < lastAge; ++i)
       {
-         int iBase = (int)iFloat;
-         int nextIndex = iBase + 1;
-         float interpF = (iFloat - iBase);
-         interpF = MathUtil.clamp(interpF, 0, 1);
-         float weight = 0;
-         if (iBase >= 0 && nextIndex < decayWeights.length)
+         float weight = interpolatedWeight(iFloat);
+         total += samples[slot] * weight;
+         iFloat += ageSteps[slot];
+         totalWeight += weight;
+         if (++slot == samples.length)
          {
-            float prevWeight = decayWeights[iBase];
-            float nextWeight = decayWeights[nextIndex];
-            weight = prevWeight * (1.0f - interpF) + nextWeight * interpF;
+            slot = 0;
          }
-         total += samples[i] * weight;
-         iFloat += sampleWeights[i];
-         totalWeight += weight;
       } // for
       // The newest sample sits at age 0 with weight decayWeights[0] = 1, so this is at least 1 and
       // the division cannot be by zero.
@@ -92,7 +92,8 @@
    } // push
 
    /**
-    * The same age-to-weight lookup that smooth performs inline.
+    * Weight for a sample of the given age, interpolated linearly between decay table entries.
+    * Ages at or past the last table index get weight 0, which lets smooth stop walking there.
     */
    private float interpolatedWeight(float iFloat)
    {
